Calling setLockDrag on the song list adapter changes nothing the user can see. Rows already on screen can still be swiped until something else causes them to be bound again, and a row that is already open stays open with its actions exposed.

Locking should take effect straight away: every row on screen stops responding to swipes, and any open row closes, including one that has been scrolled out of view. Unlocking should make the rows swipeable again just as promptly. Row texts, the open-row reporting to the listener and the default unlocked state should stay as they are.

setLockDrag today is a plain assignment to isLockDrag. The only reader of that flag in this code is convert, which passes it to the row's SwipeRevealLayout right after the binder helper has bound the row. The comment there admits the consequence: the flag reaches a row only when that row is bound again. A caller that locks the list therefore gets a mix, where rows bound later are locked and rows already on screen are not.

The second half of the gap is the open row. Locking a drag says nothing about a layout that is already open, so even after a rebind the helper would restore that row to open under its key, and the lock would then stop the user from swiping it shut. A lock that freezes a row open is worse than no lock, so closing has to be part of locking.

Take a row whose time value reads "100" and suppose it is open when setLockDrag(true) arrives. Under the present lines the field becomes true and the call ends: row "100" stays open, and its neighbour "200" can still be dragged. With the new behaviour the adapter knows "100" is open, asks the helper to close it, and then refreshes the lock on both rows. A second setLockDrag(true) finds the flag already set and returns, so it costs nothing. A first setLockDrag(false) on a fresh adapter also returns at once, because the flag starts out false.

To reach the bound rows I could ask for a plain full refresh with notifyItemRangeChanged. That would run the whole of convert again, including the helper's bind, which puts a row into its remembered position and so would probably cut short the closing slide I have just started. A payload avoids that: the payload form of convert receives the marker and sets only the lock on the swipe layout. Any other payload still goes to the base class, as it does now. The helper also has a lock of its own, but it works by row id, so I would have to feed it every key and keep up with lists loaded later; the single flag already covers future rows through convert.

For closing I need to know which keys are open. The public listener only hears about openings, so it cannot tell me that a row has since closed. The swipe callbacks inside convert can, so I keep a set of keys that is filled on slide and on open and emptied on close. A single remembered key looks tempting because the helper allows one open row, but it breaks during a handover. While "200" opens, "100" is sliding shut, and the callbacks interleave; if "100" reports a slide after "200" has reported open, a single field would hold "100" and then be cleared, losing "200". With a set, "100" leaves and "200" remains.

Recording on slide as well as on open covers a lock that arrives while a row is still moving. Closing by key rather than by view covers a row scrolled out of sight, since the helper remembers state per key and should bring that row back closed. A key can linger if the helper closes an off-screen row without a callback; closing it again does no harm, and the set is cleared after each lock. Two lists with the same time value still share one key, as they do now, and I leave that alone.

There are two limits. Notifying from inside a layout pass is something RecyclerView rejects, whereas the old assignment was safe anywhere, so the method's comment should say when to call it. A finger still holding a row at the instant of locking may also finish its gesture. MineFragment creates this adapter from its activity and holds it, and neither the constructor nor any public signature changes, so that keeps working; whether any caller toggles the lock from a layout callback still has to be checked.

The comment in convert about the lock needing a rebind becomes false, so it has to be reworded, and the header should mention the new effect. selectNsId keeps receiving item.time.toString() on opening, under the same null check, and the title and count binding is not involved.

A test should pin down four things: a bound row becomes drag-locked after setLockDrag(true) without its texts being set again; an open row is closed, both on screen and after scrolling away and back; setLockDrag(false) makes bound rows draggable without reopening anything; and locking just after a switch from "100" to "200" closes "200". A repeated call with the same value should cause no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds song lists to swipeable rows that show the description and song count. A shared
  * ViewBinderHelper remembers which row is open, and opening a row reports its time value to an
- * optional listener.
+ * optional listener. Locking the drag reaches the rows already on screen and closes any open
+ * row.
  */
 package com.ui.adapter
 
@@ -19,6 +20,11 @@
     var binderHelper: ViewBinderHelper? = null
     private var nsSwipeListener: NsSwipeListener? = null
     private var isLockDrag: Boolean = false
+    // Time values, as text, of the rows that are open or part-way open. A row leaves the set when
+    // it reports that it has closed.
+    private val uncoveredKeys = mutableSetOf<String>()
+    // Payload that marks a refresh of the lock alone.
+    private val lockChanged = Any()
 
     init {
         this.activity = activity
@@ -36,18 +42,21 @@
         holder.setText(R.id.tv_count, "${item.data?.size}首")
         // Open state is keyed by the time value as text, so two lists with the same time share one
         // state.
-        binderHelper!!.bind(holder.getView(R.id.swipe_layout), item.time.toString())
+        val rowKey = item.time.toString()
+        binderHelper!!.bind(holder.getView(R.id.swipe_layout), rowKey)
 
         val swipeLayout = holder.getView<SwipeRevealLayout>(R.id.swipe_layout)
-        // The lock flag is applied only during binding, so setLockDrag affects rows only after
-        // they are rebound.
+        // This covers rows bound after a lock change. Rows that are already bound get the flag
+        // through the payload refresh that setLockDrag asks for.
         swipeLayout.setLockDrag(isLockDrag)
         swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onSlide(swipeLayout: SwipeRevealLayout?, slideOffset: Float) {
-
+                // Recorded here too, so that a lock can close a row that is still sliding open.
+                uncoveredKeys.add(rowKey)
             }
 
             override fun onOpened(swipeLayout: SwipeRevealLayout?) {
+                uncoveredKeys.add(rowKey)
                 if (nsSwipeListener != null) {
                     if (nsSwipeListener != null) {
                         // The opened row is reported by its time value, the same key given to the
@@ -58,6 +67,7 @@
             }
 
             override fun onClosed(swipeLayout: SwipeRevealLayout?) {
+                uncoveredKeys.remove(rowKey)
             }
 
 
@@ -65,8 +75,36 @@
     }
 
 
+    override fun convert(holder: BaseViewHolder, item: SongListResponse, payloads: List<Any>) {
+        if (payloads.contains(lockChanged)) {
+            // Only the lock changes here; the texts and the open state stay as they are.
+            holder.getView<SwipeRevealLayout>(R.id.swipe_layout).setLockDrag(isLockDrag)
+        }
+        super.convert(holder, item, payloads)
+    }
+
+
+    /**
+     * Locks or unlocks swiping for all rows, including those on screen. Locking also closes any
+     * open row, even one scrolled out of view. Call it on the main thread, outside a layout pass.
+     */
     fun setLockDrag(isLockDrag: Boolean) {
+        if (this.isLockDrag == isLockDrag) {
+            return
+        }
         this.isLockDrag = isLockDrag
+        if (isLockDrag) {
+            closeUncoveredRows()
+        }
+        // With the payload, a row that is sliding shut is not bound afresh.
+        notifyItemRangeChanged(0, itemCount, lockChanged)
+    }
+
+
+    private fun closeUncoveredRows() {
+        // The swipe callbacks change the set, so walk a copy.
+        uncoveredKeys.toList().forEach { binderHelper!!.closeLayout(it) }
+        uncoveredKeys.clear()
     }
 
 
